The command line only accepts values for --libraries-dir, --template, --vendors, --tags and --filter-location as a separate following argument. The common joined form, such as --template=templates, does not match any option. It is dropped without a message, and the run then fails with "Please specify --template location that exists!". That error points the user at the wrong problem. Both forms should work, and they should give the same result. A joined option with nothing after the '=' should be reported as a missing value. The usage text should mention the joined form.

Today the argument loop in mainCall compares each argument against fixed option names using equals. A value-taking option is accepted only when it stands alone as an argument. Its value is then read from the next argument with args[++i]. Just before that, a guard checks whether the option is the last argument, using the pattern "--(libraries-dir|filter-location|vendors|template|tags)". Any argument that matches no branch is ignored silently. The loop comment says so directly.

That silent skip is what makes the joined form confusing. With "--template=tpl", the argument equals neither "--template" nor anything else, so it is skipped. templateDir stays null. After the loop the check for a missing or non-existent template directory fires. The user is told to specify --template, although they just did. The same happens for --libraries-dir=..., and the message for it is just as misleading. For --vendors=a,b, --tags=x and --filter-location=p the result is quieter and worse. The option is simply lost, and the sync runs over all vendors, all tags or all locations. That is far broader than the user asked for.

The option names are already grouped in one place: the regex used by the last-argument guard. I want a single definition of "value-taking option" that both the guard and the new splitting logic can use. So I lift that pattern into a static constant, VALUE_OPTIONS, beside the logo. Its text is exactly the string the guard uses today, so the guard matches the same names as before.

For parsing, I considered rewriting every argument of the form name=value before the loop, for instance by building a new argument list. That would change the indexes that args[++i] depends on. It would also split things that are not options at all, such as a value like "a=b" that follows --filter-location. I prefer to decide inside the loop, one argument at a time. I find the first '=' and look at the part before it. Only if that part matches VALUE_OPTIONS do I split. The part after the '=' becomes an inline value, and arg is replaced by the bare option name.

Splitting at the first '=' leaves any further '=' in the value, so "--filter-location=a=b" gives the name "--filter-location" and the value "a=b". I require eq > 0 so that an argument beginning with '=' is never split. Arguments that contain '=' but name nothing in the list stay exactly as they are. So "--formatted=true" or "--sync-to-database=1" remain unmatched and are ignored as they are today. Adding meanings for flags with values is beyond what was asked.

Once the name and the optional inline value are known, I compute one local, value. If arg matches VALUE_OPTIONS, value is the inline value when there is one, and args[++i] otherwise. The pre-increment that used to sit inside each branch moves into this single spot. The comment explaining that it consumes the next argument moves with it. Each branch then reads value instead of args[++i]. --libraries-dir and --template build a File from it, --filter-location splits it into paths, and --vendors and --tags split it by commas. The rest of each branch is unchanged: package-name preparation, the HashMap and the reset to null when tags ends up empty. This also removes five copies of the same index arithmetic, which was easy to get wrong in a new branch.

The last-argument guard has to know which form was used. "--template=tpl" as the final argument is perfectly valid, because nothing needs to be read from args[i + 1]. So the condition gains inlineValue == null in front of the existing i + 1 == args.length test. I reword its comment to say it concerns options that take their value from the next argument. The sentence about a following option being taken as the value is still true for the separate form, so I keep it.

An empty joined value, "--template=" or "--vendors=", needs a decision. With the separate form, an empty string argument is passed on as it is today. I leave that alone. The joined form with nothing after '=' is almost always a shell variable that expanded to nothing. Accepting it would send an empty string into new File or into split. For --vendors that would yield a single empty vendor name, and the filter would probably match nothing. So right after splitting I report "Please specify a value for --vendors!" and exit with status 1. That is the same text and status the last-argument guard uses, so both kinds of missing value look the same to the user.

To check the change, take "--template=tpl --libraries-dir lib --sync-to-database". Today the first argument matches nothing. templateDir stays null, and the run stops with "Please specify --template location that exists!" and exit 1. With the new lines, eq is 10 and "--template" matches VALUE_OPTIONS, so inlineValue is "tpl" and arg becomes "--template". The guard is skipped because inlineValue is set. value is "tpl" and i is not advanced, so "--libraries-dir" is read next as usual. templateDir becomes new File("tpl"), and the run proceeds as if "--template tpl" had been given.

A second example is "--vendors=Foo,bar --tags x" in an otherwise valid invocation. Today vendorsToUpdate stays null, so every vendor is synchronized. With the change, value is "Foo,bar". It splits into two names, each normalised through SourcesProcessor.preparePackageName as before. The map then contains just those two entries. The following "--tags x" is parsed exactly as it is now.

The usage text gets a short paragraph under "Usage:". It says that value-taking options accept either the next argument or a value joined with '=', and it gives --template as the example. The javadoc of mainCall mentions the same rule, so that a reader of the code finds it without reading the loop. No existing usage line changes. Their order and wording stay as they are, so anything that compares the printed usage still sees the old lines, now with the added ones.

Existing invocations keep their behaviour. Any argument without '=' takes exactly the old path: inlineValue stays null, the guard is the old guard, and value is args[++i] as before. The only arguments treated differently are those that start with one of the five option names followed by '='. Those were silently discarded until now. The existing MainTest call through Main.mainCall(args) therefore gets the same result for any argument list that avoids the joined form.

Tests should pin down several things. The joined form must give the same processor inputs as the separate form for each of the five options. A joined value containing '=' must be kept whole. "--template=" must produce the missing-value message and exit 1. A joined option as the last argument must not trigger the last-argument error. A flag written with '=' must still be ignored. Most of these go through mainCall and DatabaseProcessor, and the exit paths call System.exit. The tests probably need the same exit interception the existing test setup uses, and I still have to check how that setup is arranged.

I am leaving other weaknesses of the loop alone: unknown arguments are still ignored, and a following option is still swallowed as a value. Reporting those would change behaviour for commands that work today, and that is a separate decision from accepting the joined form.

@@ -19,6 +19,12 @@
     " ╩ ┴ ┴└─┘  ╩═╝┴└─┘┴└─┴ ┴┴└─ ┴   ╩ ╩┴ ┴┘└┘┴ ┴└─┘└─┘┴└─\n\n";
   
   
+  
+  /**
+   * Options that take a value. The value is either the next argument ("--template dir") or is
+   * joined to the option name by '=' ("--template=dir").
+   */
+  static final String VALUE_OPTIONS = "--(libraries-dir|filter-location|vendors|template|tags)";
   
   static {
     // The config is read through the class loader. IO and security failures are logged and startup
@@ -37,6 +43,11 @@
   public static void printUsage() {
     String msg = 
     "  Usage:\n"+
+    "  Options that take a value accept it either as the next argument\n"+
+    "  or joined to the option with '=', for example:\n"+
+    "            --template templates\n"+
+    "            --template=templates\n"+
+    "  An option joined with '=' but without a value is an error.\n"+
     "  --libraries-dir <path> Libraries directory (<path>/libraries) default '.'.\n"+
     "  --sync-from-database Synchronization is from database.\n"+
     "  --sync-to-database Synchronisation is from files to database.\n"+
@@ -64,6 +75,7 @@
 
   /**
    * Main entry point.
+   * Options that take a value accept it as the next argument or joined by '=' to the option name.
    * @param args command-line arguments
    */
   public static void mainCall(String[] args) throws IOException, SQLException {
@@ -89,27 +101,47 @@
     for (int i = 0; i < args.length; i++) {
       // Arguments that match no branch below are ignored without any message.
       String arg = args[i];
-      // Options that take a value must not be the last argument, or args[++i] would read past the
-      // array. Only the final position is checked, so a value-taking option followed by another
-      // option takes that option as its value.
-      if (i + 1 == args.length && arg.matches("--(libraries-dir|filter-location|vendors|template|tags)")) {
+      // A value-taking option may carry its value after '=' in the same argument. The name is split
+      // at the first '=', so the value itself may contain further '=' characters. Other arguments
+      // containing '=' are left as they are.
+      String inlineValue = null;
+      int eq = arg.indexOf('=');
+      if (eq > 0 && arg.substring(0, eq).matches(VALUE_OPTIONS)) {
+        inlineValue = arg.substring(eq + 1);
+        arg = arg.substring(0, eq);
+        // "--template=" most likely comes from an unset shell variable, so it is treated like a
+        // missing value.
+        if (inlineValue.isEmpty()) {
+          System.err.println("Please specify a value for " + arg + "!");
+          System.exit(1);
+        }
+      }
+      // Options that take their value from the next argument must not be the last argument, or
+      // args[++i] would read past the array. Only the final position is checked, so a value-taking
+      // option followed by another option takes that option as its value.
+      if (inlineValue == null && i + 1 == args.length && arg.matches(VALUE_OPTIONS)) {
         System.err.println("Please specify a value for " + arg + "!");
         System.exit(1);
       }
+      // The value of a value-taking option, from either form. Pre-incrementing i consumes the next
+      // argument, so the loop skips it on the next pass.
+      String value = null;
+      if (arg.matches(VALUE_OPTIONS)) {
+        value = inlineValue != null ? inlineValue : args[++i];
+      }
       // Path to libraries.
       if (arg.equals("--libraries-dir")) {
-        // Pre-incrementing i consumes the value, so the loop skips it on the next pass.
-        vendorsDir = new File(args[++i]);
+        vendorsDir = new File(value);
       } else
         if (arg.equals("--sync-from-database")) syncFromDatabase = true;
         else if (arg.equals("--sync-to-database")) syncToDatabase = true;
         else if (arg.equals("-v")) Log.verbosity = Log.FINE;
         else if (arg.equals("-vv")) Log.verbosity = Log.FINEST;
-        else if (arg.equals("--filter-location")) paths = args[++i].split(",");
+        else if (arg.equals("--filter-location")) paths = value.split(",");
         else if (arg.equals("--formatted")) formatted = true;
         else if (arg.equals("--vendors")) {
           vendorsToUpdate = new HashMap<>();
-          String vendors[] = args[++i].split(",");
+          String vendors[] = value.split(",");
           for (String v : vendors){
             // Vendor names are normalised before use as keys, so names that normalise alike
             // collapse into one entry.
@@ -118,10 +150,10 @@
             );
           }
         }
-        else if (arg.equals("--template")) templateDir = new File(args[++i]);
+        else if (arg.equals("--template")) templateDir = new File(value);
         else if (arg.equals("--tags")) {
           tags = new HashMap<>();
-          String[] tagNames = args[++i].split(",");
+          String[] tagNames = value.split(",");
           for (String tagName: tagNames){
             tags.put(
               SourcesProcessor.preparePackageNameForTag(tagName), true
